On the text editing screen, choosing delete from the menu removes the text at once. One stray tap next to save therefore loses the item, and the screen offers no chance to back out. Ask the user to confirm first, showing which text is about to go, and leave everything untouched if they decline. A confirmed deletion must give the calling screen the same result as today.

In onOptionsItemSelected, btn_excluir calls exclui() directly, and exclui() does nothing but run the page's exclui() script. According to the header comment, the bridge method of the same name then returns the item JSON with action "D" as the result. So one tap on a menu entry goes straight to deletion, and it sits in the same menu as btn_salvar. Nothing between the tap and the script lets the user change their mind.

I put the question in a new function, confirmaExclusao, between the menu branch and exclui(). The alternative is to ask inside the bridge method, once the page has already answered. That would mix a user decision into code that only packages a result, and the page would have run its deletion script before the user agreed. With the check in front, exclui() keeps its body and the "D" result is built exactly as before. ActivityEdicaoTemplate opens this screen through an Intent, so it needs no change: a confirmed deletion reaches it in the same shape, only later.

For the wording I avoid new string resources, because this change should stay within the activity. The dialog title is the title of the tapped menu item, so it matches the label of the action. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the current content of editTextTexto, trimmed, which tells the user which text is concerned. I still have to check that the menu resource gives btn_excluir a title, since the dialog relies on it to say what is being confirmed.

Take an item whose field holds "Feliz Natal". Today the tap runs exclui(); immediately. With the change, the tap opens a dialog with "Feliz Natal" as its message, and the script runs only after OK. Cancel has a null listener, so it just closes the dialog, and pressing back in the dialog has the same effect. If the field holds only spaces, the trimmed text is empty, so I set no message and the dialog shows the title and buttons alone. Deletion must remain possible in that case, so I do not reuse the empty-text rejection that saving probably has. The message shows what is in the field now, including unsaved typing, because that is what the user is looking at.

A test should pin down three things: selecting btn_excluir alone runs no script, Cancel leaves the screen open without a result, and OK runs exclui(); once. A blank field should still offer the dialog. The header comment says that deleting runs the page's exclui() without mentioning any condition, so I amend that sentence to include the confirmation.

@@ -5,7 +5,8 @@
  * loaded. When the page finishes, controls are filled from the "item" JSON extra and carregaItem
  * is run, or defaults are set and carregaNovo is run. The flag inicioCarregado turns true only in
  * that script's callback, so control changes made before it are not forwarded to the page. Saving
- * or deleting runs the page's salva() or exclui(), and the bridge methods of the same name return
+ * or deleting runs the page's salva() or exclui(), the latter only once the user has confirmed it
+ * in a dialog, and the bridge methods of the same name return
  * the item JSON with action "U" or "D" as the result.
  */
 package br.com.norrivel.divalentini.activities
@@ -308,7 +309,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            R.id.btn_excluir -> exclui()
+            // Deleting is asked about first; exclui() runs only from the dialog's OK button.
+            R.id.btn_excluir -> confirmaExclusao(item.title)
             R.id.btn_salvar -> salvar()
         }
         return super.onOptionsItemSelected(item)
@@ -455,6 +457,27 @@
         webViewVisualizacao.evaluateJavascript("salva();", null)
     }
 
+    /**
+     * Asks before deleting. The dialog takes the label of the menu action as its title and shows
+     * the text currently in the field, so the user can see what is about to be removed. Cancelling
+     * leaves the screen as it was.
+     */
+    private fun confirmaExclusao(titulo: CharSequence?) {
+        val alerta = AlertDialog.Builder(this)
+        alerta.setTitle(titulo)
+        // A blank text has nothing to show, but the item can still be deleted.
+        val texto = editTextTexto.text?.toString()?.trim()
+        if (!TextUtils.isEmpty(texto)) {
+            alerta.setMessage(texto)
+        }
+        alerta.setPositiveButton(android.R.string.ok) { _, _ ->
+            exclui()
+        }
+        alerta.setNegativeButton(android.R.string.cancel, null)
+        val alertDialog = alerta.create()
+        alertDialog.show()
+    }
+
     private fun exclui() {
         webViewVisualizacao.evaluateJavascript("exclui();", null)
     }
